The forty-one numbered showGreeting methods each carry their own copy of the same printing statement, so changing the word or how it is written means forty-one matching changes, and missing one leaves the methods disagreeing. Their shared contract is just as scattered: five of them each document one fact that is true of all, and the other thirty-six say nothing. The greeting should be defined and written in a single place, and the full contract should be readable in one spot. Every method must keep its name, signature and exact output.

The class offers forty-one public static methods, showGreeting1 to showGreeting41, and every one has the same body: a println of the literal "Hello". Each takes a String array called hello and none of them reads it. The only thing that distinguishes one method from another is the number in its name. So there is one behaviour here, written out forty-one times, and nothing in the code says that the copies are meant to stay equal.

That repetition is the real weakness. The header comment promises that the methods each print the same word, but nothing enforces it. If someone changes the literal in showGreeting1 and forgets showGreeting2, the class still compiles, the header becomes false, and the two methods print different lines. A reader who wants to confirm that they all agree has to compare every body in turn.

The documentation has the same problem in reverse. The statement that the array is never read sits on showGreeting1, the one about needing no activity instance on showGreeting11, the println and logcat remark on showGreeting21, the one about repeating and reordering on showGreeting31, and the one about returning void on showGreeting41. Each fact holds for all forty-one methods. Someone who looks up showGreeting17 finds no comment at all, and someone who reads showGreeting11 could think that being static is special to it.

I want one private static method, printGreeting, that writes the line, and a private constant, GREETING, that holds the word. Every numbered method then consists of a single call to printGreeting. The agreement between the methods stops being a matter of discipline: they print the same thing because they all run the same statement, and changing the word means touching one constant.

The obvious larger step would be to drop the numbered methods in favour of one public method. I decide against it. They are public and static, so code elsewhere may call any of them by name, and whether anything does still has to be checked. Even if nothing does today, removing them is a different decision from tidying how they work. Keeping all forty-one signatures makes this safe for any caller.

A smaller step would be to introduce only the constant and leave forty-one println calls that use it. That fixes the word but not the way it is written: sending the line somewhere else, or adding to it, would still touch every body. Having showGreeting2 to showGreeting41 call showGreeting1 would also remove the copies, but it would give one public method a hidden role as the implementation, which its name does not suggest. A private method with its own name is clearer.

I also consider moving the word to a string resource, since this is an Android activity. Reading a resource needs a Context, and these methods are static with only a String array as input, so they have none. Getting one would mean changing the signatures or holding static state, and the present independence from any activity instance is worth keeping. A plain constant fits what the methods can reach.

The helper takes no parameter. Passing the hello array on to it would suggest that the contents matter somewhere further down, when they are ignored today and stay ignored. Leaving it out means each numbered method visibly drops the argument at the point of the call, which matches the contract that null or empty input is harmless.

For a concrete case, take showGreeting1(null). Under the present lines it prints Hello followed by the line separator, without touching the argument. Under the new lines it calls printGreeting, which passes GREETING, whose value is "Hello", to System.out.println, so the output is again the one line Hello. The null is never dereferenced on either path.

A second case is showGreeting41(new String[] {"x"}). Today the output is Hello, not x, because the array is not read. Afterwards it is still Hello for the same reason. Calling showGreeting41 and then showGreeting1 gives two identical lines before and after, since neither the constant nor the helper holds anything that a call could alter. System.out is also still looked up at the time of each call, so code that replaces the stream beforehand sees the line where it expects it.

The comments have to move along with the code. The facts that matter to a caller go into the class Javadoc, next to the existing remark about the constructor, because that is where someone choosing any of the numbered methods can find them together. The remark about println and logcat describes how the line is written, so it belongs on printGreeting. The five scattered blocks then go, since leaving them would keep a second copy of the same contract.

The header comment needs a small correction too. It describes the methods as independent of any activity instance and says that nothing is shared between them and onCreate. Both remain true, but the methods now share something with each other, so I add a sentence saying that they go through one private method. Without it a reader could take the header to mean that each method stands entirely alone.

The costs are slight. Each call goes one frame deeper and the class gains one method and one field, neither of which matters for printing a short line. Both new members are private, so they add nothing that other code could come to depend on. The change needs no import, because it uses only String and System.out, which the class has at hand already.

A test should pin down the output, since that is the one thing callers can observe. It can swap System.out for a stream that captures text, call each of the forty-one methods by name through reflection, and check that every call produces exactly Hello and one line separator. Running it with null, with an empty array and with an array holding some text would cover the ignored argument. The same test should pass on the present code, which is what makes it a good guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Displays a single fixed layout as this activity's content when the platform creates it. The
  * class also defines many static methods that each print the same word as one line to standard
- * output, independent of any activity instance. Nothing is shared between those methods and
- * onCreate, so they can be called in any order and at any time. onCreate hands the saved state to
- * the superclass before setting the layout.
+ * output, independent of any activity instance. They all go through one private method, which is
+ * the only place that writes the word. Nothing is shared between those methods and onCreate, so
+ * they can be called in any order and at any time. onCreate hands the saved state to the
+ * superclass before setting the layout.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,189 +16,193 @@
 /**
  * Extends the framework Activity directly; since no constructor is declared, the system uses the
  * implicit public no-argument constructor to create it.
+ *
+ * <p>The numbered showGreeting methods are interchangeable and share one contract. The hello array
+ * is never read, so null or empty input is harmless and the output is always one line with the
+ * same word. They are static, so calling one needs no activity instance and does not create, start
+ * or change this activity or its views.
+ *
+ * <p>Calls share no mutable state, so repeating or reordering them only repeats the same output
+ * line. The methods return void and nothing in them throws, so callers receive no result; the
+ * printed line is the only effect.
  */
 public class PlaceholderActivity extends Activity {
     /**
-     * The hello array is never read, so null or empty input is harmless and the output is always
-     * one line with the same word.
+     * The word that every showGreeting method prints. Changing it here changes all of them.
      */
+    private static final String GREETING = "Hello";
+
     public static void showGreeting1(String[] hello) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting2(String[] hello) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(String[] hello) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(String[] hello) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(String[] hello) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(String[] hello) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(String[] hello) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting8(String[] hello) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting9(String[] hello) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] hello) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void showGreeting11(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting12(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting13(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting14(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting15(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting16(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting17(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting18(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting19(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting20(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting21(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting22(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting23(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting24(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting25(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting26(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting27(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting28(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting29(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting30(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting31(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting32(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting33(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting34(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting35(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting36(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting37(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting38(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting39(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting40(String[] hello) {
+        printGreeting();
+    }
+
+    public static void showGreeting41(String[] hello) {
+        printGreeting();
     }
 
     /**
-     * Static, so calling it needs no activity instance and does not create, start or change this
-     * activity or its views.
+     * Writes the greeting for all showGreeting methods, so they cannot drift apart. println writes
+     * the text followed by the line separator, and on Android that line goes to logcat under the
+     * System.out tag.
      */
-    public static void showGreeting11(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting12(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting13(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting14(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting15(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting16(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting17(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting18(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting19(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting20(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * println writes the text followed by the line separator, and on Android that line goes to
-     * logcat under the System.out tag.
-     */
-    public static void showGreeting21(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting22(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting23(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting24(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting25(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting26(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting27(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting28(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting29(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting30(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Calls share no state, so repeating or reordering them only repeats the same output line.
-     */
-    public static void showGreeting31(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting32(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting33(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting34(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting35(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting36(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting37(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting38(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting39(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting40(String[] hello) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns void and nothing here throws, so callers receive no result; the printed line is the
-     * only effect.
-     */
-    public static void showGreeting41(String[] hello) {
-        System.out.println("Hello");
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
